Adding to a c_2 chain with `+` currently falls through to the implementation inherited from CoroutineContext, so the result is no longer a c_2. It never compares equal to a c_2 built by hand from the same elements, and every later addition moves further from this class. Adding any context to a c_2 should give a c_2 chain whenever more than one element remains. Elements, their order, replacement by key, and the continuation interceptor staying newest should all match what `+` gives today. Adding an empty context should still return the same instance.

The class answers lookups, folding and removal itself, but it says nothing about `plus`. That operator has a default body in CoroutineContext, and the default wraps its result in the standard library's own pair type, not in c_2. Removal already stays in the family: when `minusKey` has to rebuild, it builds a c_2. So taking an element out of a chain gives a chain of this class, while putting one in gives something else.

That matters most for equality. The `equals` here requires `other is c_2`, and the library's pair type makes a similar demand for its own class. Take a chain holding a, b and c, oldest first, and call it ctx. Today `ctx + d` prints as "[a, b, c, d]", exactly like `c_2(d, ctx)`, yet the two are unequal in either direction. With `plus` overridden, the sum is itself a c_2 with d as its element and ctx as its left, so the comparison holds.

One option is to loosen `equals` so that it accepts any context with the same elements. I reject that because the library's type would not return the favour, and equality would become lopsided. Another is to convert a library context into c_2 nodes after the fact, but then every caller has to remember the conversion. Overriding `plus` settles it where the foreign node is created, and the signature callers use stays the same.

The new body folds over the argument, starting from this chain. For each added element it takes that element's key out of what has been gathered and puts the element on top. Folding works on any context, so the argument may be a single element, another c_2 or a library-built context. A replaced key moves to the newest position: a and b plus a second element under b's key gives a followed by the new one, and adding under a's key to a, b, c gives b, c and then the new a. The library default orders these the same way.

The continuation interceptor needs care. The default keeps it newest, because the coroutine machinery looks it up constantly and the search begins at that end. Dropping that habit would be a quiet loss. I therefore look it up once after the fold, remove it, and place it back on top. For a chain of a then an interceptor i, adding b gathers a, i, b and finishes as a, b, i, which is what `+` gives today. Doing this once at the end instead of for every element gives the same order with less rebuilding.

Two boundaries remain. An empty argument returns this chain at once, so the interceptor step cannot rebuild a chain to which nothing was added. And removing a key can leave nothing, in which case the added element should stand alone and not be paired with an empty context. `minusKey` already applies that very rule, so I move it into one small file-level function, `joinNewest`, and use it from both places. The unchanged-left shortcut in `minusKey` stays ahead of it, so removing an absent key still returns the same node.

The runtime type of the sum does change, and a caller could notice. The callers I know of build chains through the constructor, then look up, remove and compare, and none of that shifts. Code that starts from a plain element and adds a c_2 to it still goes through that element's own `plus`; this class cannot influence that, and I leave it alone. The constructor properties are untouched as well.

Tests should pin that `ctx + d` equals `c_2(d, ctx)` both ways round, that adding an existing key replaces its value and moves it to the end of the printed text, that an interceptor already in the chain prints last after an addition, and that adding the empty context returns the same instance. A case with a multi-element argument is worth having too, since it exercises the order of the fold.

@@ -2,11 +2,14 @@
  * Implements a coroutine context as a chain of nodes, each holding one element and a left context
  * that is either another node or the oldest element. Lookups, removals and size walk leftward from
  * the newest element, while fold visits elements from the oldest to the newest. Two chains are
- * equal when they have the same size and every element of one is found in the other.
+ * equal when they have the same size and every element of one is found in the other. Adding a
+ * context to a chain builds further nodes of this same class, so the sum can be compared with a
+ * chain that was put together by hand.
  */
 package db
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -49,14 +52,8 @@
         // If this node's element matches the key, dropping the node leaves just left.
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left returns this node itself, which avoids building a copy.
-            newLeft === left -> this
-            // If only this element is left, it is returned on its own rather than paired with an
-            // empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> c_2(element, newLeft)
-        }
+        // An unchanged left returns this node itself, which avoids building a copy.
+        return if (newLeft === left) this else joinNewest(newLeft, element)
     }
 
     private fun size(): Int {
@@ -87,6 +84,20 @@
         }
     }
 
+    /**
+     * Adds the elements of [context] oldest first, each one taking the place of an element with the
+     * same key and becoming the newest; for (A, B, C) plus another A it gives B, C, A.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this
+        val merged = context.fold<CoroutineContext>(this) { acc, added ->
+            joinNewest(acc.minusKey(added.key), added)
+        }
+        // The interceptor is looked up very often, so it is kept newest, where get finds it first.
+        val interceptor = merged[ContinuationInterceptor] ?: return merged
+        return joinNewest(merged.minusKey(ContinuationInterceptor), interceptor)
+    }
+
     override fun equals(other: Any?): Boolean =
         this === other ||
             other is c_2 &&
@@ -104,3 +115,10 @@
             acc + (if (acc.isEmpty()) "" else ", ") + element
         } + "]"
 }
+
+/**
+ * Puts [element] on top of [context] as the newest element. If [context] is empty, the element is
+ * returned on its own rather than paired with an empty context.
+ */
+private fun joinNewest(context: CoroutineContext, element: Element): CoroutineContext =
+    if (context === EmptyCoroutineContext) element else c_2(element, context)
